An API item can be turned into its entity only in a way that gives null when there is none. Code that needs the entity has to invent its own failure. If it asserts update rights on the item first, a missing item is either let through or refused as a security violation with empty keys.

Callers should be able to require the entity, alone or together with the update, delete or read check. They should be told whether the item was not found, carries no id, or is forbidden. Existing helpers must keep behaving as they do.

The only general way here from an API item to its entity is `resolveOrNull`, which delegates to the DAO and returns null when the DAO finds nothing. That suits callers for whom a missing entity is normal. A caller that is about to change or delete the entity has no use for null, so it must check the result and choose an exception itself.

The vocabulary for that failure already exists. `throwItemNotFoundException` builds an `ItemNotFoundException` from a type name and the item's id, and `requireID` throws an `EmptyFieldException` for the field "id" when the id is null. Both are private, so no caller outside the file can reach them. Both also take the type name from a reified `I`, so an ordinary generic function cannot call them either.

The permission side shows the same gap. `assertUpdatable` accepts an item, resolves it with `item?.resolveOrNull(this)`, and by its own comment asks `canUpdate` with null when there is no entity. A missing item and a null item therefore look the same to the security object. The function also declares no entity as its result, so a caller that continues with the update has to resolve the item a second time.

Take a `User` item with id "42" that the DAO cannot resolve. Today `resolveOrNull` gives null. `assertUpdatable` with that item asks `canUpdate(null)`: if the answer is yes, the call passes and nothing says that the user is missing. If the answer is no, the caller gets a security violation with empty entity keys, which names neither the user nor the real cause. With `resolveRequired` or `resolveUpdatable`, the same item gives an `ItemNotFoundException` built from "User" and "42", and `canUpdate` is never asked.

The obvious alternative is to make `assertUpdatable` itself throw when the item resolves to nothing. I reject that because its comment documents the null case, and `item` even defaults to null, so callers probably use it to ask about updating in general. Changing it would alter results they may rely on. I leave its code alone and add a sentence to its comment that points to the stricter function.

The new base function is `resolveRequired`, an extension on the item that takes the DAO and returns a non-null entity. On top of it I put `resolveUpdatable`, `resolveDeletable` and `resolveReadable`, each of which passes the resolved entity to the matching check. Those checks are written with `apply`, so they return the entity they were called on, and the combined functions need only one expression. The order matters: resolving comes first, so the security object is always asked about a real entity.

The exception should name the static type, as the present comment on `requireID` promises, and that needs a reified `I` in the public functions. A public inline function may not call private ones. I could publish both helpers, but that would make two very general names visible to the whole module, including a `requireID` on every `IdItem`. Instead the inline part only computes `I::class.java.simpleName` and hands it to one `@PublishedApi internal` function, `resolveOrThrow`. The two helpers stay private and take the name as a `typeName` parameter.

The order between the two failures needs care. It is tempting to call `requireID` before asking the DAO, but a DAO may be able to find an item by another key, such as a login. Rejecting an item without an id up front would then refuse items that `resolveOrNull` accepts. So the DAO is always asked first, and the id is examined only after it has returned null.

A second example shows this. A `User` item has a null id and the DAO finds no entity for it. Today the caller sees null, exactly as for id "42", and cannot tell an incomplete item from a wrong one. With the new functions it gets an `EmptyFieldException` built from "User" and "id". If the DAO does find an entity for the same item, the entity is returned and the null id is never looked at. This is also why `throwItemNotFoundException` now obtains the id through `requireID`: it can no longer report a missing item with a null id.

The type name follows from the type argument at the call site. `JetPassReadOnlyDAO` takes the same `I` as the item, so for a user DAO the name is probably "User", even when the object is an instance of some implementing class. A caller that is itself generic over the item type cannot use the new functions unless its own parameter is reified. I accept that limit, because the alternative is to name the runtime class, which the existing comment deliberately rules out.

Compatibility is simple. `resolveOrNull`, `assertUpdatable` and the `check` functions keep their signatures and bodies, and the helpers whose signatures change are private to the file. One thing still has to be checked: that no other file in the package already declares one of the new names with the same receiver and parameters. I also extend the header comment, since it describes resolving without saying what happens when there is no entity.

Tests should use a stub DAO whose resolving and security answers can be set. They should pin four outcomes for `resolveRequired`: the entity for a resolvable item, the entity for a resolvable item without an id, an `ItemNotFoundException` for an unknown id, and an `EmptyFieldException` for an unresolved item without one. For the three combined functions, one test each should show that a refusal still gives the security violation for its own operation, and another that an unresolved item never reaches the security object. A last test should confirm that `assertUpdatable` with an unresolved item still asks `canUpdate` with null.

@@ -4,7 +4,8 @@
  * query executor, and each entity is wrapped into its API item. Permission checks ask the DAO's
  * security object. On refusal they throw a SecurityViolationException carrying the operation, the
  * API type and the item's key fields. Resolving works the other way, from an API item back to its
- * entity through the DAO.
+ * entity through the DAO. For an item without an entity a caller gets null, or, when it asks for the
+ * entity as required, an exception that says why there is none.
  */
 package jetbrains.jetpass.dao.dnq.api
 
@@ -57,8 +58,16 @@
 }
 
 /**
+ * Resolves the item and checks that its entity may be updated. An item without an entity fails as in
+ * resolveRequired, before security is asked.
+ */
+inline fun <reified I : IdItem, XD : XdEntity> I.resolveUpdatable(dao: JetPassReadOnlyDAO<I, XD>): XD {
+    return resolveRequired(dao).checkUpdatable(dao)
+}
+
+/**
  * A null item, or one that resolves to no entity, asks canUpdate with null; a refusal then reports
- * empty entity keys.
+ * empty entity keys. Use resolveUpdatable when the item has to exist.
  */
 fun <I : IdItem, XD : XdEntity> JetPassReadOnlyDAO<I, XD>.assertUpdatable(item: I? = null) {
     val xd = item?.resolveOrNull(this)
@@ -71,6 +80,14 @@
     if (!dao.security.canDelete(this)) {
         throwSecurityException(BuiltinOperation.DELETE, wrap(dao), dao)
     }
+}
+
+/**
+ * Resolves the item and checks that its entity may be deleted. An item without an entity fails as in
+ * resolveRequired, before security is asked.
+ */
+inline fun <reified I : IdItem, XD : XdEntity> I.resolveDeletable(dao: JetPassReadOnlyDAO<I, XD>): XD {
+    return resolveRequired(dao).checkDeletable(dao)
 }
 
 fun <I : IdItem, XD : XdEntity> XD.checkReadable(dao: JetPassReadOnlyDAO<I, XD>) = apply {
@@ -93,20 +110,32 @@
     throw SecurityViolationException.restrictedOperation(operation, apiType, entityKeys.orEmpty())
 }
 
-private inline fun <reified I : IdItem> throwItemNotFoundException(item: I): Nothing {
-    throw ItemNotFoundException(I::class.java.simpleName, item.id)
+/**
+ * An item without an id cannot be reported as not found, so it is reported as having an empty id.
+ */
+private fun throwItemNotFoundException(item: IdItem, typeName: String): Nothing {
+    throw ItemNotFoundException(typeName, item.requireID(typeName))
 }
 
 /**
- * The exception names the static type I, not the runtime class.
+ * The exception names the given type, which callers take from the static type of the item, not from
+ * the runtime class.
  */
-private inline fun <reified I : IdItem> I.requireID() = id ?: throw EmptyFieldException(I::class.java.simpleName, "id")
+private fun IdItem.requireID(typeName: String) = id ?: throw EmptyFieldException(typeName, "id")
 
 /**
  * Returns null instead of throwing, letting callers drop unreadable entities.
  */
 fun <I : IdItem, XD : XdEntity> XD.canReadOrNull(dao: JetPassReadOnlyDAO<I, XD>): XD? {
     return if (dao.security.canRead(this)) this else null
+}
+
+/**
+ * Resolves the item and checks that its entity may be read. An item without an entity fails as in
+ * resolveRequired, before security is asked.
+ */
+inline fun <reified I : IdItem, XD : XdEntity> I.resolveReadable(dao: JetPassReadOnlyDAO<I, XD>): XD {
+    return resolveRequired(dao).checkReadable(dao)
 }
 
 fun <I : IdItem, XD : XdEntity> XD.wrapIfCanReadOrNull(dao: JetPassReadOnlyDAO<I, XD>): I? {
@@ -122,6 +151,22 @@
 }
 
 /**
+ * Like resolveOrNull, but an item without an entity throws: EmptyFieldException if the item has no
+ * id, ItemNotFoundException otherwise. The exception names the static type I.
+ */
+inline fun <reified I : IdItem, XD : XdEntity> I.resolveRequired(dao: JetPassReadOnlyDAO<I, XD>): XD {
+    return resolveOrThrow(dao, I::class.java.simpleName)
+}
+
+/**
+ * The DAO is asked before the id is examined, because it may find an item by another key field.
+ */
+@PublishedApi
+internal fun <I : IdItem, XD : XdEntity> I.resolveOrThrow(dao: JetPassReadOnlyDAO<I, XD>, typeName: String): XD {
+    return resolveOrNull(dao) ?: throwItemNotFoundException(this, typeName)
+}
+
+/**
  * A null user gives null without consulting the DAO.
  */
 fun JetPassDAOContainer.resolveUser(user: User?): XdBaseUser? = user?.resolveOrNull(jetPassUserDAO)
